The confirm-order view binding wires three clickable views (the confirm button, the toolbar back icon and the address row) to the activity's single `onViewClicked` handler. It does this with three identical anonymous debouncing listeners and three separate view fields, each of which `unbind` then clears by hand. Every new clickable view means copying the same listener block and the same two teardown lines again, and it is easy to forget one. The wiring should be written once and shared, with no change to which views are bound, their error messages, or how clicks reach the activity.

The constructor looks up twelve views and assigns ten of them to the activity's fields. Three of them also get click handling: the view behind `btnConfirmOrder`, the `toolbar_ivBack` view and the `activity_confirm_order_rlAddress` row. For each of these it builds a fresh anonymous `DebouncingOnClickListener` whose `doClick` does nothing but call `target.onViewClicked(p0)`. The three bodies are identical. Each view is also copied into its own private field (`confirmOrderView`, `backView`, `addressView`) so that `unbind` can later call `setOnClickListener(null)` on it and then null the field. That teardown is two lines repeated three times.

The duplication has no purpose. `onViewClicked` takes the clicked view as its argument, so the activity already tells the three sources apart from `p0`. It does not need a different listener object per view. Giving all three the same listener behaves the same at the point of dispatch. When the back icon is clicked, `doClick` receives the back icon view and passes it on, exactly as the dedicated anonymous class does today.

I also want to stop reusing the single local `view` for three different things. At present `view` holds the confirm button, then the back icon, then the address row, and a separate field captures each one in turn. If the locals carry the names of what they hold, each field assignment disappears.

My plan is to create one `DebouncingOnClickListener` near the top of the constructor, held in a final local typed as `View.OnClickListener`, and pass that instance to all three `setOnClickListener` calls. The three view fields are replaced by a single `View[] clickViews`, filled at the end of the constructor from the three locals. `unbind` then loops over that array, detaches the listener from each view, and nulls the array. Adding a fourth clickable view later means one lookup, one `setOnClickListener(clickListener)` call and one more entry in the array initialiser. Today it means a six-line anonymous class, a field and two teardown lines.

I considered a small helper that finds a view and attaches the listener in one call. It would be shorter for the back icon and the address row, but the confirm button needs a cast between the lookup and the listener. Today the order is find, `castView`, then `setOnClickListener`. A helper that attaches the listener inside the lookup would move the listener ahead of the cast. If `castView` ever threw, the button would be left holding a listener, which does not happen now. Keeping the calls inline, with only the listener shared, preserves that order, and the code stays close to the binder style the file already follows.

I also considered leaving three listener instances and only collapsing the teardown. That would remove the smaller half of the repetition and keep the larger half. One instance is the simpler result.

Debouncing needs a closer look. The existing comment presents debouncing as filtering a repeated click that arrives before the previous one has been handled. With one shared instance, that still holds for rapid taps on the same view. It also now covers a tap on the confirm button followed quickly by a tap on the back icon. As far as I know the library keeps its re-enable state shared across all instances anyway, so the three separate listeners were probably never independent, and sharing one is probably no change in behaviour. That still has to be checked against the library version in use. The comment moves up to the shared listener and is reworded to say that one listener serves every clickable view.

Nothing else should change. Every `findRequiredView` and `findRequiredViewAsType` call keeps its id and its description string, so a missing view fails with the same message as today, for example "field 'mBtnConfirmOrder' and method 'onViewClicked'". The lookups run in the same order, so an early failure leaves the same views wired as before. For instance, if `tv_default_address_empty` is missing, the confirm button already has its listener and the other two do not, in both versions. `unbind` still throws `IllegalStateException` with "Bindings already cleared." on a second call, because the target check comes before the loop. The ten activity fields are still nulled before any listener is detached.

One edge case: `clickViews` is only assigned after the last lookup succeeds. If the constructor throws partway, though, no binder object is returned and `unbind` can never run on it, so the array is always populated when the loop executes. The fields that the comment on the old view fields described are private, so no other class can depend on them. The constructor signature and `unbind` are unchanged. That matters because the binding is probably instantiated reflectively by the library with the `(target, source)` signature.

Walking through an example: in the current code, a tap on the address row calls the third anonymous class, which calls `onViewClicked(addressRow)`. `unbind` then sets the address row's listener to null and nulls `addressView`. In the new code, the tap goes to the shared listener and calls `onViewClicked(addressRow)`, the same call. `unbind` reaches the address row as the third element of `clickViews`, sets its listener to null, and then nulls the whole array. A second `unbind` on either version throws before touching any view.

A test should inflate the layout into a stub activity, bind, and check the following. Clicking each of the three views invokes `onViewClicked` with that exact view. Each of the three views reports an attached click listener. After `unbind`, all ten fields are null and none of the three views has a click listener. A second `unbind` throws `IllegalStateException`. A layout without `btnConfirmOrder` should still fail with the same description string.

@@ -23,16 +23,22 @@
 public class CartConfrimOrderActivity_ViewBinding implements Unbinder {
     private CartConfrimOrderActivity target;
     /**
-     * The three clickable views are kept so unbind can detach their listeners.
+     * The clickable views are kept so unbind can detach their shared listener.
      */
-    private View confirmOrderView;
-    private View backView;
-    private View addressView;
+    private View[] clickViews;
 
     public CartConfrimOrderActivity_ViewBinding(final CartConfrimOrderActivity target, View source) {
         this.target = target;
 
-        View view;
+        // One debouncing listener serves every clickable view. It filters a repeated click that
+        // arrives before the previous one has been handled, so rapid taps reach onViewClicked
+        // once; the clicked view is passed through so the activity can tell the sources apart.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_tvTitle, "field 'mTvTitle'", TextView.class);
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", TwinklingRefreshLayout.class);
         target.mTvConsignee = Utils.findRequiredViewAsType(source, R.id.tvConsignee, "field 'mTvConsignee'", TextView.class);
@@ -42,35 +48,16 @@
         target.mTvTotalFee = Utils.findRequiredViewAsType(source, R.id.tvTotalFee, "field 'mTvTotalFee'", TextView.class);
         // The confirm button is both a field and a click target. It is found once, cast to Button
         // for the field, and the same view gets the listener.
-        view = Utils.findRequiredView(source, R.id.btnConfirmOrder, "field 'mBtnConfirmOrder' and method 'onViewClicked'");
-        target.mBtnConfirmOrder = Utils.castView(view, R.id.btnConfirmOrder, "field 'mBtnConfirmOrder'", Button.class);
-        confirmOrderView = view;
-        // The debouncing listener filters a repeated click that arrives before the previous one
-        // has been handled, so rapid taps reach onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        View confirmOrderView = Utils.findRequiredView(source, R.id.btnConfirmOrder, "field 'mBtnConfirmOrder' and method 'onViewClicked'");
+        target.mBtnConfirmOrder = Utils.castView(confirmOrderView, R.id.btnConfirmOrder, "field 'mBtnConfirmOrder'", Button.class);
+        confirmOrderView.setOnClickListener(clickListener);
         target.mTvDefaultAddressEmpty = Utils.findRequiredViewAsType(source, R.id.tv_default_address_empty, "field 'mTvDefaultAddressEmpty'", TextView.class);
         target.linearListView = Utils.findRequiredViewAsType(source, R.id.linear_list, "field 'linearListView'", LinearListView.class);
-        view = Utils.findRequiredView(source, R.id.toolbar_ivBack, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.activity_confirm_order_rlAddress, "method 'onViewClicked'");
-        addressView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        View backView = Utils.findRequiredView(source, R.id.toolbar_ivBack, "method 'onViewClicked'");
+        backView.setOnClickListener(clickListener);
+        View addressView = Utils.findRequiredView(source, R.id.activity_confirm_order_rlAddress, "method 'onViewClicked'");
+        addressView.setOnClickListener(clickListener);
+        clickViews = new View[] {confirmOrderView, backView, addressView};
     }
 
     @Override
@@ -92,13 +79,11 @@
         target.mTvDefaultAddressEmpty = null;
         target.linearListView = null;
 
-        // Each clickable view loses its listener before its reference is dropped, so the views no
-        // longer call back into the activity.
-        confirmOrderView.setOnClickListener(null);
-        confirmOrderView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        addressView.setOnClickListener(null);
-        addressView = null;
+        // Each clickable view loses its listener before the references are dropped, so the views
+        // no longer call back into the activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
